On the refund screen the only feedback on a choice is the refund amount. A user ticking guests in a long list has to scroll back and count rows to know how many refunds they are about to request. Please show the number of chosen tickets or guests on the submit button, in the form 申请退款（2）, updated on every picker step and every check or uncheck. When nothing is chosen the button should read plain 申请退款. The amount line should keep its current wording and values in both modes.

The screen has two ways of choosing what to refund. For order kinds 1 and 3 a picker moves defaultNum up and down, and for kind 2 the user ticks guests in a list. Each of the three callbacks ends by writing the refund amount into mTotalPrice, and that is all they report. The amount says nothing direct about how many people or tickets are behind it, and with mixed prices the user cannot work it back.

In the guest mode the file comes close to having the number already. There is a total field, and onCheckListener increments it for each selected row. It is never set back to zero at the start of a pass, though, while the price beside it starts from a fresh local zero. So total grows with every call that finds a selected row and does not hold the current count at any point after the first one. It has to become a true count before it can be shown.

Take two guests priced 40 and 25. Ticking the first makes one pass, and total goes to 1. Ticking the second makes a pass over two selected rows, and total goes to 3. Unticking the second leaves one selected row, and total goes to 4, although the amount has correctly dropped back to 40. With the reset in place the same three actions give 1, 2 and 1, next to amounts of 40, 65 and 40. The button then reads 申请退款（1）, 申请退款（2） and 申请退款（1）.

For the picker modes the right number is simply defaultNum. The loops in doIncrease and doDecrease add up prices for the first defaultNum allowed members, and they are the same loop written twice. If I attached the count to each copy separately, I would have two places that could drift apart. I would rather have one method that sums the picked members and hands count and amount on together, with both picker callbacks calling it.

The final step, writing the amount and the button label, is common to all three callbacks, so it gets its own small method taking a count and a price. The guest mode passes total and the picker modes pass defaultNum. That way the two texts always change in the same call, and neither mode can refresh the amount and leave an old count on the button.

I considered putting the count into the amount line instead. That line already has a fixed wording with the currency sign and the formatted sum, and anything that reads it today would see a different string. The button is also where the user looks just before committing, so the number does the most good there. A separate text view would need a layout change as well, which is more than this deserves.

Zero needs a decision. Showing a zero in brackets looks like an odd invitation to submit nothing, so a count of zero gives the plain label. Stepping the picker from 1 down to 0, or unticking the last guest, therefore takes the button back to 申请退款. I expect that to be the same label the screen opens with, which is worth confirming so the button does not change wording on the first tick and untick.

At the upper end, the increase callback only raises defaultNum while it is below mMaxNum. With prices 50, 30 and 20 and a limit of 3, a step to 2 shows an amount of 80 and 申请退款（2）, a step to 3 shows 100 and 申请退款（3）, and another tap changes neither. If the allowed list happens to be shorter than the picked number, the amount covers only the members that exist while the label shows defaultNum. I think that is correct, since the label should report what was picked; the submitted ticket count is probably the same value, and that should be checked.

The shared method reads data in the same way the loops do, so the picker path depends on the refund detail exactly as before. The sums use the same members, the same comparison and the same formatting call, so the amounts do not move. The one thing anyone outside will notice is the button label once something is chosen. The order detail screen only opens this one for a result, so it is unaffected, but an existing test does navigate here, and if it finds the button by its text after making a choice it would need the new wording.

A test should pin down the guest mode first: tick two rows, untick one, and expect the label to say 1, because that is the case an accumulating counter gets wrong. Next to it belong a picker run up to the limit with one extra tap, a run back down to zero that restores the plain label, and a check that the amount text agrees with the selection at each of those steps.

@@ -70,6 +70,10 @@
     PlayFreelyRefundEntity data;
     private PlayFreelyNeedRefundAdapter mPlayFreelyRefundAdapter;
     private PlayFreelyNoRefundAdapter mPlayFreelyNoRefundAdapter;
+    /**
+     * Number of guests checked in type 2, recounted on every check change and shown on the submit
+     * button.
+     */
     private int total = 0;
     /**
      * Order kind from the refund detail: 1 and 3 refund by count, 2 by selected guests; it stays 0
@@ -136,6 +140,31 @@
 
     }
 
+    /**
+     * Refreshes the amount and the button label for types 1 and 3 from the picked count.
+     */
+    private void showPickedRefund() {
+        double refundTotolPrice = 0;
+        // The total is the sum of the prices of the first defaultNum allowed members.
+        // Example: prices 50, 30 and 20 with defaultNum 2 give 80, formatted by
+        // DoubleUtils.bigDecimal.
+        for (int i = 0; i < data.getAllow_refund_members().size(); i++) {
+            if (i < defaultNum) {
+                refundTotolPrice += Double.parseDouble(data.getAllow_refund_members().get(i).getPrice());
+            }
+        }
+        showRefundSummary(defaultNum, refundTotolPrice);
+    }
+
+    /**
+     * Shows the refund amount and puts the chosen count on the submit button. A count of zero
+     * leaves the plain label.
+     */
+    private void showRefundSummary(int count, double refundTotolPrice) {
+        mTotalPrice.setText("退款金额：" + getResources().getString(R.string.cny) + DoubleUtils.bigDecimal(refundTotolPrice));
+        mButton.setText(count > 0 ? "申请退款（" + count + "）" : "申请退款");
+    }
+
     private void initOrder(OrderDetailEntity entity) {
         // Fills the header with the small image, created_at date and amount from order_info.
         ImageUtils.loadImgByGlide(this, entity.getOrder_info().getSmall_img(), mImage);
@@ -161,17 +190,7 @@
                 if (defaultNum < mMaxNum) {
                     defaultNum++;
                 }
-                double refundTotolPrice = 0;
-                // The total is the sum of the prices of the first defaultNum allowed members.
-                // Example: prices 50, 30 and 20 with defaultNum 2 give 80, formatted by
-                // DoubleUtils.bigDecimal.
-                for (int i = 0; i < data.getAllow_refund_members().size(); i++) {
-
-                    if (i < defaultNum) {
-                        refundTotolPrice += Double.parseDouble(data.getAllow_refund_members().get(i).getPrice());
-                    }
-                }
-                mTotalPrice.setText("退款金额：" + getResources().getString(R.string.cny) + DoubleUtils.bigDecimal(refundTotolPrice));
+                showPickedRefund();
 
             }
 
@@ -185,15 +204,7 @@
                         mButton.setBackgroundColor(getResources().getColor(R.color.Color_E9E9E9));
                     }
                 }
-                // Recomputed the same way as in doIncrease, from the prices of the first
-                // defaultNum members.
-                double refundTotolPrice = 0;
-                for (int i = 0; i < data.getAllow_refund_members().size(); i++) {
-                    if (i < defaultNum) {
-                        refundTotolPrice += Double.parseDouble(data.getAllow_refund_members().get(i).getPrice());
-                    }
-                }
-                mTotalPrice.setText("退款金额：" + getResources().getString(R.string.cny) + DoubleUtils.bigDecimal(refundTotolPrice));
+                showPickedRefund();
 
             }
         });
@@ -333,8 +344,9 @@
 
     @Override
     public void onCheckListener() {
-        // Recomputes the total from scratch over every checked row, so unchecking a guest lowers
-        // it. Example: checked rows priced 40 and 25 show 65.
+        // Recomputes the count and the amount from scratch over every checked row, so unchecking a
+        // guest lowers both. Example: checked rows priced 40 and 25 show 65 and a count of 2.
+        total = 0;
         double refundTotolPrice = 0;
         for (int i = 0; i < mPlayFreelyRefundAdapter.getData().size(); i++) {
             if (mPlayFreelyRefundAdapter.getData().get(i).isSelect()) {
@@ -342,7 +354,7 @@
                 refundTotolPrice += Double.parseDouble(mPlayFreelyRefundAdapter.getData().get(i).getPrice());
             }
         }
-        mTotalPrice.setText("退款金额：" + getResources().getString(R.string.cny) + DoubleUtils.bigDecimal(refundTotolPrice));
+        showRefundSummary(total, refundTotolPrice);
     }
 
     @Override
